The intake test only tries to save a completely empty form before filling in everything. A form with just one of the name, the gender or the date left blank is never tried, so an intake that accepts a half-filled form would still pass. Extend the onboarding tests so that leaving out any one of these three is shown to be refused: a dialog appears, no profile is stored and the intake stays open. A failure should say which form was wrongly accepted. The existing checks of the empty form and of the completed save must stay in force.

The intake asks for three things: a name, a gender and a date of birth. The present test presses save once with nothing entered, expects a showing dialog and an unchanged profile count, then fills in all three fields and saves again. Only the two extremes are exercised, and nothing is asserted about a form that is partly complete.

That matters because a half-filled form is the more likely mistake for a real user, and because an empty form is weak evidence about the individual rules. The empty form lacks all three values at once, so a single working rule is enough to make the dialog appear. The test cannot tell which rule refused the form, or whether the other two rules exist.

Take an intake that checks only the name. With the present lines, the empty form has no name, so the dialog shows and the count stays put, and the complete form has a name, so it saves. Both steps pass. With the new test, the form without a name is refused as expected, but the next form has a name and a date and no gender. That intake opens no refusal dialog for it, and the assertion fails with "form without a gender: no dialog".

A second example is an intake that refuses only when all three fields are blank. The present lines accept it as well, because the empty form is exactly the case it handles. In the new test the first form carries female and a date but no name, and it fails at once with "form without a name: no dialog". In both examples the message names the missing field, which matters because one loop covers three forms.

I leave out one field at a time instead of adding fields step by step to a single intake. Stepping from empty to name, then to name and gender, would be shorter, but only its last step isolates a rule: the form with a name alone lacks both gender and date. Leaving out exactly one field means that only that field's rule can cause the refusal. Each round launches a fresh InitialIntakeActivity, so what was typed in the previous round should not carry over.

The refusal check is now needed for four forms, so I move it into assertSaveRefused, which takes the intake and a short description of the form. The profile count is read inside it, just before save is pressed, so every form is compared with its own starting count. The empty form goes through the same function, which keeps its dialog and count checks and means that all refusals are judged by one standard.

The dialog check needs some care. The date field opens a MaterialDatePicker, which is itself a dialog, and ShadowDialog still returns it as the latest dialog after it has closed. Merely finding a latest dialog would therefore prove nothing for a form whose date has been confirmed, so isShowing has to remain the condition. I also handle the case where no dialog has ever been opened: the present line would then stop with a null pointer error, whereas a null test inside the assertion gives a failure that names the form. The dialog is still dismissed afterwards so that the next step starts clean.

I add one check that the present refusal lines lack, namely that the intake is not finishing. An intake that showed its dialog and closed itself anyway would lose what the user had typed, and today's empty-form step would not notice. The final assertion of the existing test expects isFinishing to be true after the good save, so it could not reveal an early close either. With the new check, such an intake fails with "empty form: intake closed".

Confirming the date takes several steps: click the field, find the BasicProfileFragment, fetch the picker tagged "tag" from its child fragment manager, and click confirm. Two of the three incomplete forms need a date, so this moves into confirmDate together with the comment that explains the tag. It still confirms whatever the picker holds without choosing a day. The name and gender are one statement each, so I leave them inline, and the complete form keeps its own name and its female selection.

The thing still to be checked is that the intake really requires each of the three values by itself. It probably does, since the existing test treats all three as what a successful save needs, but the empty form does not prove it. If one of the new forms is accepted, that should be treated as a question about the intake's rules, not as a reason to loosen the assertion. I also rely on the intake keeping no draft between launches, which is probably true for a form of this kind.

The completed save keeps its place in the existing test: the same save view is pressed, and MainActivity must still be the activity that starts. Besides the two functions, the new code needs only the imports for Activity and assertFalse. The comment at the head of the file describes each test, so it gains a sentence on the incomplete forms to remain an accurate summary.

@@ -3,10 +3,13 @@
  * user to the onboarding pager and steps it from page 0 to page 3 with its three next buttons. It
  * then checks that both get started and skip open InitialIntakeActivity. The second test checks
  * that the intake refuses an empty form with a dialog and stores nothing. With a name, female and
- * a picked date it stores a SELF row and starts MainActivity with the task cleared.
+ * a picked date it stores a SELF row and starts MainActivity with the task cleared. The third test
+ * leaves out the name, the gender and the date in turn and checks that each such form is refused
+ * in the same way as the empty one.
  */
 package gov.pelraro.brca.start
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     @Before @After fun cleanState() = AppDriver.reset()
+
+    // Presses save and checks that the intake shows a dialog, stores nothing and stays open.
+    private fun assertSaveRefused(intake: Activity, form: String) {
+        // The count is taken first so the refused save can be shown to have stored nothing.
+        val stored = AppDriver.countProfiles()
+        intake.findViewById<View>(R.id.save_button).performClick()
+        AppDriver.idle()
+        // A date picker used earlier is still the latest dialog after it closes, so the dialog has
+        // to be showing. It is dismissed so the later steps start clean.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$form: no dialog", dialog != null && dialog.isShowing)
+        dialog.dismiss()
+        assertEquals("$form: profile stored", stored, AppDriver.countProfiles())
+        assertFalse("$form: intake closed", intake.isFinishing)
+    }
+
+    // The date field opens a MaterialDatePicker tagged "tag" in BasicProfileFragment's child
+    // fragment manager. Confirming without picking a day accepts what the picker holds.
+    private fun confirmDate(intake: Activity) {
+        intake.findViewById<View>(R.id.dob_edit_text).performClick()
+        AppDriver.idle()
+        val basic = (intake as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .first { it is BasicProfileFragment }
+        val picker = basic.childFragmentManager.findFragmentByTag("tag") as MaterialDatePicker<*>
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        AppDriver.idle()
+    }
 
     @Test
     fun nextThroughThePagesThenGetStartedOrSkipOpensTheIntake() {
@@ -60,31 +91,15 @@
     @Test
     fun intakeSavesTheOwnProfileAndGoesHome() {
         val intake = launch(Intent(AppDriver.app, InitialIntakeActivity::class.java))
-        // The count is taken first so the refused save can be shown to have stored nothing.
-        val stored = AppDriver.countProfiles()
         val save = intake.findViewById<View>(R.id.save_button)
 
         // nothing entered yet: refused, nothing stored
-        save.performClick()
-        AppDriver.idle()
-        // A showing dialog is the only sign of refusal checked; it is dismissed so the later steps
-        // start clean.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(stored, AppDriver.countProfiles())
+        assertSaveRefused(intake, "empty form")
 
         intake.findViewById<android.widget.EditText>(R.id.profile_name_text_view).setText("Ana Maria Lopez")
         intake.findViewById<View>(R.id.gender_female_radio).performClick()
-        // The date field opens a MaterialDatePicker tagged "tag" in BasicProfileFragment's child
-        // fragment manager. Confirming without picking a day accepts what the picker holds, and
-        // only the presence of a stored date is checked.
-        intake.findViewById<View>(R.id.dob_edit_text).performClick()
-        AppDriver.idle()
-        val basic = (intake as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .first { it is BasicProfileFragment }
-        val picker = basic.childFragmentManager.findFragmentByTag("tag") as MaterialDatePicker<*>
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        AppDriver.idle()
+        // Only the presence of a stored date is checked below, not which day it is.
+        confirmDate(intake)
 
         save.performClick()
         val home = nextStarted()!!
@@ -96,4 +111,19 @@
         assertEquals(listOf("SELF", "FEMALE", true), me)
         assertTrue(intake.isFinishing)
     }
+
+    @Test
+    fun intakeRefusesAFormWithOneFieldMissing() {
+        // Each round fills a fresh intake except for one field, so only that field can be the
+        // reason for the refusal.
+        for (missing in listOf("name", "gender", "date")) {
+            val intake = launch(Intent(AppDriver.app, InitialIntakeActivity::class.java))
+            if (missing != "name") {
+                intake.findViewById<android.widget.EditText>(R.id.profile_name_text_view).setText("Test Profile")
+            }
+            if (missing != "gender") intake.findViewById<View>(R.id.gender_female_radio).performClick()
+            if (missing != "date") confirmDate(intake)
+            assertSaveRefused(intake, "form without a $missing")
+        }
+    }
 }
